The car model field keeps everything it learns to itself. When the user picks a model in the picker, the hosting screen is never told, so it cannot refresh other fields or validate until it polls at submit time. There is also no way to empty the field again: resetting the path mode brings the prompt back, but the old car and car type stay behind and still look selected to any caller that checks them. Host screens should be told of each pick and be able to clear the selection completely.

Today a tap on the series frame launches SelectCarBrandActivity with an anonymous callback, and all the work happens inside that callback. It turns missing brand, series and style names into empty strings. It carries a non-empty car number from the previously stored CarInfo onto the newly picked one. It builds carType by concatenating the three names. Then it writes the text into one of the two labels depending on pathMode. Nothing leaves the view. The host learns about the pick only if it later calls getCarType or getCarInfo, which is what the submit paths in the callers do.

That is the first gap. A screen that wants to react as soon as a car is chosen has no hook. It might pre-fill a description, enable a submit button, or clear an error hint. The view owns the only callback from the picker and swallows it.

The second gap is clearing. setPathView resets both labels to the prompt, but its own comment says carInfo and carType keep their values. After a reset, getCarInfo still returns the old object and getCarType the old string. The callers treat a non-null getCarInfo or a non-empty getCarType as "a car has been chosen", so a screen that wants to start a form over cannot make the field honestly empty. It has no setter that accepts a null car either, because setCarInfo dereferences its argument.

Both needs concern the selection itself: how it comes in, who hears about it, and how it goes away. So I treat them as one piece of work rather than two separate additions. Fixing them well also pays off the awkwardness in the callback. The whole selection routine is nested three levels deep inside two anonymous classes and qualifies every field it assigns with SelectCarBrandView.this.

I move the body of the picker callback into a private applySelection method on the view. The inner anonymous class shrinks to a single call. The logic inside stays as it is. A null pick is ignored, which was the old `if (carInfo != null)` guard. The names are normalised through a small emptyIfMissing helper that uses the same StringUtils.isEmpty check. The blank CarInfo stand-in is kept, so the car-number lookup has an object to call, and a non-empty previous car number is copied onto the pick. I deliberately keep the blank-object step instead of replacing it with a null check. It costs nothing, and it avoids any difference if CarInfo's default constructor ever fills carNo.

The label logic moves into showSelection. In mode 2 the goods label receives the text and the series label is cleared. In any other mode the series label receives it and the goods label is hidden. Those are the same two branches the callback had. I do not route setCarInfo or setCarType through showSelection. setCarInfo always writes brand plus car description into the series label regardless of mode, and setCarType in mode 2 only displays. Folding those into the shared method would change what existing callers see. Those quirks are documented in the comments and the task does not ask to change them.

For notifications I add a public nested OnCarSelectedListener interface with one method that receives the stored CarInfo and the built carType. There is a setter on the view, and applySelection calls the listener after the state and labels are updated. A host reading getCarInfo or getCarType from inside the callback therefore sees the new values. The listener fires only for picks made through the picker. It does not fire from setCarInfo or setCarType, because those are the host's own calls and it already knows what it passed. Firing there would also risk loops if a host mirrors one view into another. The listener receives the CarInfo after the car number has been carried over, which is the object getCarInfo returns, not the raw one from the picker.

For clearing I add clearSelection. It sets carInfo and carType to null and shows the prompt. The prompt-drawing part of setPathView becomes a private showPrompt, so the two share it. showPrompt makes the goods label visible, puts the prompt text in it and empties the series label, and in mode 2 sets the dark text colour, exactly as setPathView did. setPathView now just stores the mode and calls showPrompt, so its behaviour is unchanged. Its comment gains a pointer to clearSelection for callers who also want the values gone. The prompt literal moves into a constant so the two paths cannot drift apart.

Clearing drops the car number too, because carInfo becomes null. That is what "clear" should mean for a form reset. A host that wants to keep the number while changing only the model can still just tap again, since the carry-over in applySelection covers that case. After clearSelection, a later pick starts from the blank stand-in and carries no number, as on a fresh view.

Null results are safe for the callers. One treats getCarInfo() == null as "nothing chosen". Another checks TextUtils.isEmpty on getCarType before it dereferences getCarInfo, and a null carType passes that emptiness check as "nothing chosen", which is the intended outcome. clearSelection does not notify the listener. The host calls it itself, and a second "selected" callback carrying nulls would be confusing. If a "cleared" notification is wanted later, it can be a second interface method.

An example in mode 2: the picker returns brand "A", series null and style "X", and the stored CarInfo already has car number "N1". Under the present lines the stored object becomes the pick with carNo "N1", carType becomes "AX", the goods label shows "AX" and the series label is empty, and no one outside is told. Under the new lines the state and labels come out identical, and in addition a registered listener receives that same CarInfo and "AX".

A second example follows the same pick with a reset. Calling setPathView(2) today shows the prompt but leaves carType "AX" and the CarInfo with "N1", so a submit check on getCarType still passes. After clearSelection, getCarType and getCarInfo both return null, the goods label is visible with the prompt in the dark colour, and the series label is empty. In a mode other than 2 the goods label shows the same prompt text setPathView uses. Whether that matches the layout's own initial text for screens that never call setPathView still has to be checked.

Tests should pin down the following. A picker result with missing names yields the concatenation without "null". A previous car number survives a pick but not a clear. The listener is called exactly once per non-null pick, after getCarType already returns the new value, and never for a null pick, setCarInfo, setCarType or clearSelection. setPathView leaves carInfo and carType untouched. In mode 2, clearSelection restores the prompt text and colour with the series label empty.

The top-of-file comment describes the callback as storing the CarInfo and building carType. That stays true, but it should also mention the listener and the clearing, so it gets one more sentence. The comment in initViews about seriesView and goodsView being read only on tap remains accurate, since applySelection is still reached only from the tap path.

@@ -4,6 +4,8 @@
  * decides which label shows the result: in mode 2 the goods label holds the text and the series
  * label is cleared, and in any other mode the series label holds it and the goods label is hidden.
  * setPathView sets the mode and resets both labels to the prompt state.
+ * A host may register an OnCarSelectedListener to hear about each pick made through the picker,
+ * and clearSelection forgets the chosen car and car type as well as restoring the prompt.
  */
 package cn.solnetro.branch.common.view;
 
@@ -29,6 +31,9 @@
      */
     private int pathMode;
     private TextView goodsView;
+    private OnCarSelectedListener onCarSelectedListener;
+
+    private static final String PROMPT_TEXT = "请选择品牌车系";
 
     public SelectCarBrandView(Context context) {
         super(context);
@@ -57,40 +62,7 @@
                 SelectCarBrandActivity.launch(new SelectCarBrandActivity.CarSelectListener() {
                     @Override
                     public void onCarSelected(CarInfo carInfo) {
-                        if (carInfo != null){
-                            String brandName, seriesName, styleName;
-                            brandName = carInfo.getBrandName();
-                            seriesName = carInfo.getSeriesName();
-                            styleName = carInfo.getStyleName();
-                            // Missing names become empty strings, so the concatenation never shows
-                            // "null"; for example, brand "A", series "" and style "X" give carType
-                            // "AX".
-                            if (StringUtils.isEmpty(brandName)) brandName = "";
-                            if (StringUtils.isEmpty(seriesName)) seriesName = "";
-                            if (StringUtils.isEmpty(styleName)) styleName = "";
-                            // A blank CarInfo stands in when nothing was chosen yet, so the car
-                            // number lookup has an object to call.
-                            if (SelectCarBrandView.this.carInfo == null){
-                                SelectCarBrandView.this.carInfo = new CarInfo();
-                            }
-                            // The picked CarInfo replaces the stored one, but a non-empty car
-                            // number from the previous object is copied onto it, so choosing a
-                            // model keeps that number.
-                            String previousCarNo = SelectCarBrandView.this.carInfo.getCarNo();
-                            SelectCarBrandView.this.carInfo = carInfo;
-                            if (StringUtils.isNotEmpty(previousCarNo)){
-                                SelectCarBrandView.this.carInfo.setCarNo(previousCarNo);
-                            }
-                            SelectCarBrandView.this.carType = brandName + seriesName + styleName;
-
-                            if (pathMode == 2){
-                                goodsView.setText(carType);
-                                seriesView.setText("");
-                            }else {
-                                seriesView.setText(carType);
-                                goodsView.setVisibility(GONE);
-                            }
-                        }
+                        applySelection(carInfo);
                     }
                 });
             }
@@ -100,8 +72,71 @@
         goodsView = ((TextView) view.findViewById(R.id.tv_goods));
     }
 
+    /**
+     * Stores a car picked through SelectCarBrandActivity, shows it and then tells the listener. A
+     * null pick is ignored.
+     */
+    private void applySelection(CarInfo picked) {
+        if (picked == null) {
+            return;
+        }
+        // Missing names become empty strings, so the concatenation never shows "null"; for
+        // example, brand "A", series "" and style "X" give carType "AX".
+        String brandName = emptyIfMissing(picked.getBrandName());
+        String seriesName = emptyIfMissing(picked.getSeriesName());
+        String styleName = emptyIfMissing(picked.getStyleName());
+        // A blank CarInfo stands in when nothing was chosen yet, so the car number lookup has an
+        // object to call.
+        if (carInfo == null) {
+            carInfo = new CarInfo();
+        }
+        // The picked CarInfo replaces the stored one, but a non-empty car number from the previous
+        // object is copied onto it, so choosing a model keeps that number.
+        String previousCarNo = carInfo.getCarNo();
+        carInfo = picked;
+        if (StringUtils.isNotEmpty(previousCarNo)) {
+            carInfo.setCarNo(previousCarNo);
+        }
+        carType = brandName + seriesName + styleName;
+        showSelection(carType);
+
+        if (onCarSelectedListener != null) {
+            onCarSelectedListener.onCarSelected(carInfo, carType);
+        }
+    }
+
+    private void showSelection(String text) {
+        if (pathMode == 2) {
+            goodsView.setText(text);
+            seriesView.setText("");
+        } else {
+            seriesView.setText(text);
+            goodsView.setVisibility(GONE);
+        }
+    }
+
+    private void showPrompt() {
+        goodsView.setVisibility(VISIBLE);
+        goodsView.setText(PROMPT_TEXT);
+        seriesView.setText("");
+        if (pathMode == 2) {
+            goodsView.setTextColor(0xFF333333);
+        }
+    }
+
+    private static String emptyIfMissing(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
     public CarInfo getCarInfo() {
         return carInfo;
+    }
+
+    /**
+     * The listener hears only about picks made through the picker; pass null to stop listening.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
     }
 
     public void setGoodsVisible(boolean visible) {
@@ -138,16 +173,29 @@
 
     /**
      * Any earlier selection text is replaced by the prompt, though carInfo and carType keep their
-     * values.
+     * values; use clearSelection to forget them as well.
      */
     public void setPathView(int pathMode) {
         this.pathMode = pathMode;
-        goodsView.setVisibility(VISIBLE);
-        goodsView.setText("请选择品牌车系");
-        seriesView.setText("");
-        if (pathMode == 2){
-            goodsView.setTextColor(0xFF333333);
-        }
+        showPrompt();
+    }
+
+    /**
+     * Forgets the chosen car, including any car number carried on it, and the car type, and shows
+     * the prompt for the current pathMode. The listener is not told.
+     */
+    public void clearSelection() {
+        carInfo = null;
+        carType = null;
+        showPrompt();
+    }
+
+    /**
+     * Receives the car the user picks through the field, after it is stored and shown. It is not
+     * called for setCarInfo, setCarType or clearSelection.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(CarInfo carInfo, String carType);
     }
 
 }
